While meal photos upload, the screen that started the sync has no way to learn how far it has got. On a slow connection a large photo can take minutes, and the user cannot tell a working upload from a stalled one. Let a caller optionally follow the photo upload on the UI thread: which pending photo is being sent, out of how many, and how many of its bytes the server has accepted out of the total. A resumed photo should start from the bytes already uploaded. Callers that don't ask for this must see no difference.

The photo step works through the list of pending records one at a time and sends each file as full chunks followed by a remainder. All of the numbers a progress display needs are already at hand. The running total starts as totalDataRead = resumeFrom, the chunk loop checks for HTTP_OK after every chunk, and the remainder has its own check before it returns true. None of those points tells anyone anything. A successful chunk just disconnects, and a successful remainder disconnects and returns, so a caller holding the task object has nothing to observe.

The class is an AsyncTask, so publishProgress and onProgressUpdate are the natural route: the worker thread publishes, and the framework delivers on the UI thread. Calling a listener straight from the upload loop would be shorter, but it would run on the background thread and every screen would have to post back to its views by itself. My override takes Long values, so the progress type of the task has to be Long; the compiler confirms that. All four published values are long variables and box cleanly.

I attach the listener with a setter and leave the constructor alone. The meal screen, the attendance screen and the Wi-Fi watcher all create the task from a context alone and then have nothing more to say to it, so they keep compiling and keep their behaviour. With no listener set, onProgressUpdate does nothing, and the only extra cost is a few small messages to the UI thread per photo. The setter should be called from the UI thread, where the field is also read, so it needs no locking, and passing null detaches a screen that is going away.

I report at three moments. The first is before any chunk goes out, with resumeFrom as the accepted count, so a photo appears as soon as its sending begins and a resumed one starts at its true position. The second is after each chunk the server answers with HTTP_OK, and the third is after the remainder gets the same answer. Reporting inside the read loops would give a smoother bar, but bytes written to a stream are not yet accepted, and a chunk that is then refused would push the display ahead of what the server holds.

Take a file of 2,500,000 bytes resumed from 500,000, sent as one chunk of 1,048,576 and a remainder of 951,424, as the second of three pending photos. Today the caller gets nothing at any point. With the new lines the listener receives (2, 3, 500000, 2500000), then (2, 3, 1548576, 2500000), then (2, 3, 2500000, 2500000). A 300,000-byte photo sent from zero as a remainder only gives two reports, with 0 and then 300,000 accepted. If the server refuses that remainder, only the first report arrives.

The offset comes from the server while fileSize describes the local file, so the two can disagree. If resumeFrom were 600,000 for a 550,000-byte file, an opening report would claim more than the whole. I therefore publish the opening report only when resumeFrom is at most fileSize. Equality is kept on purpose: a photo whose bytes are all on the server already should show as full even though there is nothing left to send.

The position counts every record in the list, and the loop skips records with a null or empty photo path. Those still use up a number, so a listener may see 1 and then 3. Counting only usable paths would need a second pass over the list, and other photos could probably still drop out later, so it would not make the sequence gapless. The listener's comment says this, and a screen should not treat number equal to count as the signal that the run is over.

A test should pin down the two sequences above, the absence of a second report when the server refuses a remainder, the silent case where the offset exceeds the file size, and a run without a listener completing as it does now. It is also worth checking that the callback arrives on the main thread. The requests themselves, their headers and the return values of the success and failure branches around the new calls stay as they are.

@@ -62,8 +62,42 @@
 	boolean isServerConnectionFailed = false;
 	Context context;
 
+	/**
+	 * Follows the photo upload. It is called on the UI thread when a photo starts and after each
+	 * part of it that the server accepts.
+	 */
+	public interface PhotoProgressListener {
+		/**
+		 * photoNumber counts from 1 through the photoCount pending records. Records that are
+		 * skipped use up a number too, so numbers can be missing, the last one included.
+		 * bytesAccepted includes the bytes uploaded by earlier runs.
+		 */
+		void onPhotoProgress(long photoNumber, long photoCount,
+				long bytesAccepted, long bytesTotal);
+	}
+
+	private PhotoProgressListener photoProgressListener = null;
+	/** Position of the current photo and number of pending records, for progress reports. */
+	private long photoNumber = 0;
+	private long photoCount = 0;
+
 	public SyncMealServedDataThread(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Optional; call it on the UI thread. Null stops the reports.
+	 */
+	public void setPhotoProgressListener(PhotoProgressListener listener) {
+		this.photoProgressListener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (photoProgressListener != null) {
+			photoProgressListener.onPhotoProgress(values[0], values[1],
+					values[2], values[3]);
+		}
 	}
 
 	@Override
@@ -205,7 +239,9 @@
 		if (list != null) {
 			if (list.size() > 0) {
 
+				photoCount = list.size();
 				for (MealServedData m : list) {
+					photoNumber++;
 
 					// Records with a null or empty photo path are skipped and stay pending.
 					if (m.getPhotoFilePath() != null && !m.getPhotoFilePath().equalsIgnoreCase("")) {
@@ -521,6 +557,12 @@
 			try {
 				long totalDataRead = resumeFrom;
 
+				// An offset beyond the end of the local file is not reported as progress.
+				if (resumeFrom <= fileSize) {
+					publishProgress(photoNumber, photoCount, resumeFrom,
+							fileSize);
+				}
+
 				for (int i = 0; i < bufferCount; i++) {
 					url = new URL(serverUploadPath);
 
@@ -582,6 +624,8 @@
 					// pending.
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						connection.disconnect();
+						publishProgress(photoNumber, photoCount,
+								totalDataRead, fileSize);
 					} else {
 						connection.disconnect();
 						return false;
@@ -647,6 +691,8 @@
 					output.close();
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						connection.disconnect();
+						publishProgress(photoNumber, photoCount,
+								totalDataRead + sizeUploaded, fileSize);
 						return true;
 					} else {
 						Log.i("DEBUG", "Excetion while uploading file : "
